A line element carries a "hand" attribute, but drawing ignores it: the stroke is always centred on the box's diagonal. A template that asks for the stroke on one side gets a line half a stroke width out of place, which shows where thick rules should meet a box edge.

Honour "left" and "right", in any letter case, by placing the whole stroke on that side. Judge sides going from the line's left end to its right end, or downwards if it is vertical. The default and any other value must stay centred exactly as now, as must a line of no length.

The constructor seeds a "hand" attribute next to "slope", but only "slope" has any effect on the geometry. drawLine picks a diagonal and passes the bare corners of the box to addLine, so the stroke straddles the diagonal whatever "hand" says. An element whose "hand" is "left" comes out the same as one left at its default. That is the gap: the setting exists on the element, and the drawing never consults it.

The visible error is half the stroke width, measured at right angles to the line. On a hairline nobody would notice. On a thick rule that is meant to sit flush against something, half the stroke lands on the wrong side. The remedy is to move the whole line sideways by half its width, so that one rim of the stroke lies on the diagonal and the rest falls on the requested side.

I need a convention for left and right, and the order in which the corners go to addLine is a poor one. The '/' branch runs from the left corner to the right corner, while the other branch starts at the right and ends at the left. If I took sides from that order, a flat line with the default slope would count as travelling right to left, and "left" would put the stroke underneath it. I prefer to judge sides from the left end to the right end regardless of drawing order. Then "left" means the upper side of every line that is not vertical, which is what someone reading the page would expect. The shift simply changes sign when the second x is smaller than the first.

A vertical line has no left end, so the given order decides, and both branches go from top to bottom. Travelling downwards, the left hand points towards the right of the page. That looks odd at first sight, but it is the consistent reading of a direction, and the comment on the helper states the rule so that nobody later takes it for a sign error.

Take a box at x 10, y 20, 30 wide and 40 high, with the default slope and a stroke width of 2. The present lines add a line from (40, 20) to (10, 60) for every value of "hand". With "right", the new lines start from a shift of 1, flip it to -1 because the line is drawn right to left, and divide by the length of 50. The move is 0.8 in x and 0.6 in y, giving (40.8, 20.6) to (10.8, 60.6). With "left" the result is (39.2, 19.4) to (9.2, 59.4). With the default, both ends stay where they are today.

A flat line is the simplest check of the convention. A box at x 10, y 20, 100 wide and 0 high gives a line from (110, 20) to (10, 20) at present. With a stroke width of 2 and "left", the y of both ends becomes 19, so the stroke covers 18 to 20 and sits on top of the box's edge. With "right" the y becomes 21 and the stroke hangs below. This relies on y growing downwards, which fits the way the rectangle's top and bottom are used here.

I considered moving the rectangle before the branch instead of moving the line. That would be wrong, because the branch tests whether the left and bottom edges are above zero, and a shifted box close to the origin could flip to the other diagonal. Choosing the diagonal from the untouched box and shifting only the points handed to addLine keeps the two decisions apart. The shift is also worked out in the path's own coordinates, so if a rotation is applied to the whole path, the sideways move should turn along with the line and stay on the same side of it.

Reading the attribute needs some care. The default is written through TypeHelper.toName, and I have not checked which letter case that yields or whether a loaded template stores the raw text. Comparing without regard to case covers both. Anything other than the two side names means centred, so an unexpected value keeps today's output. I hold the value as an Object and turn it into text with String.valueOf, which does not depend on its exact type.

Two cases skip the arithmetic altogether. A shift of zero adds the original corners untouched, so centred lines get exactly the coordinates they get now. A box with neither width nor height has no direction, and dividing by its length would produce coordinates that are not numbers, so that line also goes through unshifted. ShapeLayout calls drawLine with a canvas, a location, a size and a rotation, and that signature does not change. What its callers will notice is that templates already carrying "left" or "right" draw half a stroke width away from where they did.

Tests should pin the end points for both diagonals with each of the three settings, using the 30 by 40 box because its length is a round number. A flat line and a vertical line should fix the side convention, a mixed-case value should behave like its lower-case form, and an empty box with "left" should still yield finite coordinates. A stroke shifted outwards can reach past the box, and whether some caller clips to the box still has to be checked. I am not widening the box to compensate, since that would move the diagonal itself.

@@ -1,7 +1,8 @@
 /*
  * Models a line element that draws one diagonal across a box. The constructor seeds default
  * attributes. drawLine reads an optional edge child for thickness, presence and a lock, builds a
- * black stroked path that may be rotated, and hands it to the canvas.
+ * black stroked path that may be rotated, and hands it to the canvas. The hand attribute decides
+ * whether the stroke is centred on the diagonal or lies wholly to its left or right.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -20,7 +21,12 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class LineElement extends GroupElement {
+    // Values of the hand attribute that put the whole stroke on one side of the diagonal.
+    private static final String HAND_LEFT = "left";
+    private static final String HAND_RIGHT = "right";
+
     public LineElement() {
+        // The default hand names neither side, so the stroke is centred on the diagonal.
         Attributes.set(this, "hand", TypeHelper.toName(XfaEnums.ScaleKind.DEFAULT));
         // Backslash is the default slope, so without an explicit '/' drawLine draws the diagonal
         // from top-right to bottom-left.
@@ -47,6 +53,39 @@
     public String[] allowedChildNames() {
         // The only permitted child is an edge element, which drawLine reads for its styling.
         return new String[]{SvgEdgeElement.elementName()};
+    }
+
+    // Tells on which side of the diagonal the stroke lies: -1 for left, 1 for right and 0 for
+    // centred. Any value other than the two side names counts as centred.
+    private int strokeSideOfDiagonal() {
+        Object value = this.getAttribute("hand").getValue();
+        String hand = String.valueOf(value);
+        if (HAND_LEFT.equalsIgnoreCase(hand))
+            return -1;
+        if (HAND_RIGHT.equalsIgnoreCase(hand))
+            return 1;
+        return 0;
+    }
+
+    // Adds the line from (x1, y1) to (x2, y2), moved sideways by shift: to the right for a positive
+    // shift, to the left for a negative one. Sides are judged going from the left end to the right
+    // end, whichever end is drawn first; a vertical line is judged in the order given.
+    private static void addShiftedLine(PathFigure figure, float x1, float y1, float x2, float y2, float shift) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        double length = Math.hypot(dx, dy);
+        // A line without length has no sides, so it is added as it is, like a centred one.
+        if (shift == 0.0F || length == 0.0) {
+            figure.addLine(new PointF2(x1, y1), new PointF2(x2, y2));
+            return;
+        }
+
+        // Drawn from right to left, the line has its sides swapped.
+        float side = x2 < x1 ? -shift : shift;
+        // With y growing downwards, (-dy, dx) points to the right of the direction (dx, dy).
+        float moveX = (float) (-dy / length * side);
+        float moveY = (float) (dx / length * side);
+        figure.addLine(new PointF2(x1 + moveX, y1 + moveY), new PointF2(x2 + moveX, y2 + moveY));
     }
 
     void drawLine(Canvas canvas, PointF2 location, Size2 size, float rotation) {
@@ -81,15 +120,18 @@
 
         // The slope attribute selects which diagonal of the box is drawn.
         boolean slash = TypeHelper.convert(this.getAttribute("slope").getValue(), char.class).charValue() == '/';
+        // Half the stroke width moves one rim of the stroke onto the diagonal. The box itself stays
+        // put, so the choice of diagonal below does not depend on the hand.
+        float shift = this.strokeSideOfDiagonal() * width / 2.0F;
 
         RectangleF2 rc = new RectangleF2(location.getX(), location.getY(), size.getWidth(), size.getHeight());
         // The diagonal from top-left to bottom-right is used only for '/' with a positive left and
         // bottom edge; for example, a box placed at x 0 takes the else branch even when slope is
         // '/'.
         if (slash && rc.getLeft() > 0.0F && rc.getBottom() > 0.0F) {
-            newFigure.addLine(new PointF2(rc.getLeft(), rc.getTop()), new PointF2(rc.getRight(), rc.getBottom()));
+            addShiftedLine(newFigure, rc.getLeft(), rc.getTop(), rc.getRight(), rc.getBottom(), shift);
         } else {
-            newFigure.addLine(new PointF2(rc.getRight(), rc.getTop()), new PointF2(rc.getLeft(), rc.getBottom()));
+            addShiftedLine(newFigure, rc.getRight(), rc.getTop(), rc.getLeft(), rc.getBottom(), shift);
         }
 
         canvas.drawNode((ApsNode) gp);
